Parent links in the formula tree are only set when a child is swapped in through trade. Children given to a constructor never learn their parent, so flipping a simplify flag deep in a freshly built tree stops at the first constructed node instead of reaching the root. A child swapped out through trade also keeps pointing at its old parent, so a later swap inside that detached subtree can still change flags in a tree it no longer belongs to. Parent links should match the child lists at all times, so simplify flags reach exactly the real ancestors.

The whole point of the parent link in this node is the upward walk that follows a trade. The walk starts at the node that received the new child and follows parent() until it stops or reaches null. That walk is only correct if parent() returns the real parent, no more and no less. Today the class breaks that in two directions.

First, the constructors. Both of them go through init(List), which only stores the list. The varargs one copies the array into a new ArrayList first. Neither touches the children, so every node passed in at construction has whatever parent it had before, usually null. The only place in this class that calls setParent on a child is trade. FormulaNodeImpl and TempNode extend this class and build their children through these constructors. Unless some builder probably sets the links separately, a tree built bottom-up through constructors has no parent links at all.

Take a root R whose flag is true, built with a single child A. A was built with a single child B, and B's flag is true. Now call A.trade(B, C), where C's flag is false. The present code sets C's parent to A and calls changeSimplifiedToRoot(false) on A. changeSimplifiedToFalse clears A's flag and moves on to A.parent(). That is null because nobody set it, so the loop ends. R stays marked simplifiable even though a descendant no longer is. The header comment promises the flag turns false "along the ancestor chain", and here the chain is cut after one step. With the fix, constructing R sets A's parent to R, so the same trade clears A and then R. It only stops past the root or at a node that is already false.

Second, the node that trade throws away. trade puts newNode at the matching position and gives it this node as its parent. oldNode is simply dropped from the list, but oldNode.parent() still returns this node. Suppose someone keeps working with the detached subtree, for example B from the example above, and calls B.trade(x, y) with y false. changeSimplifiedToFalse then clears B, climbs to A, and clears A and then R if they are true. None of them has B as a child any more. The true direction is just as wrong: a stale link lets changeSimplifiedToTrue mark the old parent simplifiable after checking only that parent's current children. The fix clears the stale link, so B.parent() returns null after the swap and B's later trades stay inside B's own subtree.

For the constructors I choose to adopt the children inside init(List). Both constructors already funnel through it, and a single helper that walks childrenList and calls setParent(this) on each entry covers both paths. The other option is to have each subclass set the links itself. That would repeat the same loop in every subclass and leave any future subclass just as exposed. The varargs path with an empty or null array returns before init(List) and keeps the default empty list, so there is nothing to adopt there. Its comment only needs a clause saying the copy's children are adopted like a directly passed list.

The List constructor keeps storing the caller's list itself. Its comment says so, and callers may depend on it, so I only extend that comment to say the children get this node as parent. Because the list is shared, children the caller appends to it later will not be adopted automatically. That was already the case for parent links, since nothing else set them, and fixing it would mean copying or wrapping the list, which changes documented behaviour. I leave it.

Two guards keep the adoption from changing anything at construction time. A null list was accepted before and only failed on first use, so the helper returns early instead of throwing in the constructor. Null entries were also tolerated by the constructor, so they are skipped rather than rejected. This is not new validation. It keeps construction as permissive as it is now.

For the detaching side, the tempting version is an unconditional oldNode.setParent(null). That is wrong in three cases the present trade allows. oldNode can be the same object as newNode, and after the swap it is still a child. oldNode can appear twice in the list, because trade matches by identity and replaces only the first hit, so the second occurrence still hangs under this node. oldNode may already have been attached elsewhere, so its link no longer points here. The release therefore clears the link only when oldNode is non-null, its parent() is this node, and it no longer sits anywhere in childrenList.

The membership test uses identity, the same way trade matches. An equal but distinct node at another position should not keep the replaced one attached. List.contains would use equals, so I write a small identity loop instead.

Order matters inside trade. newNode.setParent(this) runs first and the release runs after it. In the same-object case the membership check then finds the node still in the list, and the link stays. The flag propagation still runs last and is still driven by newNode's flag, so that part of trade keeps its behaviour.

A null oldNode can match a null entry in the list, since identity comparison allows it. iterator.set handles that as before, and the release just returns on null. The rest of trade is unchanged. An absent oldNode still changes nothing, only the first match is replaced, and both flag-propagation methods stay as they are.

One related gap stays out of scope. If newNode already belongs to another parent P, trade moves its link to this node but leaves it in P's child list. Removing it from P would shift P's indexes behind the caller's back, and children(int) callers index by position. That is a separate decision about whether a node may be shared. It should not be folded into making the links match the lists this node owns.

The file header, the list constructor's comment, the varargs init comment and the Chinese doc on trade all describe parent handling. Each gets a sentence so it matches what the code now does: constructed children are adopted, and a swapped-out child loses its link unless it still sits in the list.

A test should cover a few cases. Build R(A(B)) through constructors and check that A.parent() is R and B.parent() is A. Then trade B for a false node and check that R's flag is false. After A.trade(B, C), B.parent() should be null. A.trade(B, B) should leave B.parent() as A. With B listed twice under A, a single trade should leave B's parent as A. A node whose parent was reassigned elsewhere before being swapped out should keep that other parent.

@@ -1,8 +1,10 @@
 /*
  * Base tree node that keeps a mutable child list and a parent link, and leaves getNodeInfo to
- * subclasses. A child swapped in through trade gets this node as its parent. The simplify flag is
- * then pushed up toward the root: it turns true on a node only once every child of that node is
- * simplifiable, and it turns false along the ancestor chain until it meets a node already false.
+ * subclasses. Every child handed to a constructor, and every child swapped in through trade, gets
+ * this node as its parent; a child swapped out through trade loses that link unless it still sits
+ * elsewhere in the same child list. The simplify flag is then pushed up toward the root: it turns
+ * true on a node only once every child of that node is simplifiable, and it turns false along the
+ * ancestor chain until it meets a node already false.
  */
 package com.fr.nx.expression.tree.impl;
 
@@ -27,7 +29,8 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes the caller makes to that
-     * list change this node's children.
+     * list change this node's children. Every non-null child in the list gets this node as its
+     * parent, so that trade on a descendant can carry the simplify flag all the way to the root.
      */
     public AbstractFormulaNode(List<FormulaNode> childrenList) {
         init(childrenList);
@@ -42,7 +45,8 @@
      */
     private void init(FormulaNode[] nodes) {
         // Null or empty varargs keep the default ArrayList; otherwise the array is copied into a
-        // new ArrayList, because Arrays.asList alone gives a fixed-size list.
+        // new ArrayList, because Arrays.asList alone gives a fixed-size list, and the copy's
+        // children are adopted like those of a list passed directly.
         if (ArrayUtils.isEmpty(nodes)) {
             return;
         }
@@ -53,6 +57,23 @@
 
     private void init(List<FormulaNode> childrenList) {
         this.childrenList = childrenList;
+        adoptChildren();
+    }
+
+    /**
+     * 让当前子节点都以自身为父节点
+     */
+    private void adoptChildren() {
+        // A null list or null entries were accepted before and are skipped here rather than
+        // rejected, so construction stays as permissive as it was.
+        if (childrenList == null) {
+            return;
+        }
+        for (FormulaNode child : childrenList) {
+            if (child != null) {
+                child.setParent(this);
+            }
+        }
     }
 
     @Override
@@ -85,6 +106,7 @@
 
     /**
      * 替换节点，这里同时会修改自身到根节点的化简参数
+     * 被替换的节点若已不在子节点列表中，会断开与自身的父子关系
      */
     @Override
     public void trade(FormulaNode oldNode, FormulaNode newNode) {
@@ -96,11 +118,41 @@
             if (next == oldNode) {
                 iterator.set(newNode);
                 newNode.setParent(this);
+                // The replaced child no longer hangs under this node, so its parent link is
+                // cleared; otherwise a later trade inside the detached subtree would still climb
+                // into this node and change flags of a tree it is no longer part of.
+                releaseChild(oldNode);
                 // The update starts at this node, driven by the new child's flag.
                 changeSimplifiedToRoot(newNode.getNodeInfo().isSimplify());
                 return;
             }
         }
+    }
+
+    /**
+     * 断开被替换节点与自身的父子关系
+     */
+    private void releaseChild(FormulaNode oldNode) {
+        // Only a link that still points here is cleared: the old node may already have been
+        // moved under another parent, and it may also be newNode itself or still sit at another
+        // position in this list, in which case it is still a child.
+        if (oldNode == null || oldNode.parent() != this) {
+            return;
+        }
+        if (containsChild(oldNode)) {
+            return;
+        }
+        oldNode.setParent(null);
+    }
+
+    private boolean containsChild(FormulaNode node) {
+        // Identity, like the match in trade, so an equal but distinct node does not count.
+        for (FormulaNode child : childrenList) {
+            if (child == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void changeSimplifiedToRoot(boolean simplified) {
